Anyone encrypting through CipherBuilder gets a freshly generated key with every cipher and has no say in it. A program that already holds a content key, for example one kept in a key store or agreed with the other side, cannot use this builder at all. Let callers supply their own key, refuse one whose length plainly does not fit the builder's key size, and let them return to generated keys afterwards. They should also be able to get a fresh, suitable key without creating a cipher. Builders that are given no key must behave as they do today.

The set-up code in createCipher has exactly one source for its key. It asks the engine for a KeyGenerator, initialises it with the key size and the random source, and stores the result of generateKey in the key field. There is no branch in which a key could come from anywhere else, and the builder has methods for the provider and the random source but none for the key.

That is fine for one-off messages, where the key lives as long as the cipher does. It fails as soon as the key has a life of its own: a key agreed beforehand, one that must be archived, or one that several streams are meant to share. The nearest thing a caller can influence is the random source, and steering a generator through a rigged SecureRandom is no way to hand over a key.

So the builder needs to remember an optional key, in the same manner as it remembers an optional random source. The random field already sets the convention: null means that the builder makes its own. I follow that for the key, so withKey(null) goes back to a new key per cipher. That matters because the builder is mutable and can be used for more than one createCipher call.

I considered an overload of createCipher that takes the key as an argument. The other choices on this class are made through with methods that return the builder, and an overload would split configuration over two places. A with method also leaves the signature of createCipher as it is.

The branch belongs ahead of the generator lookup, not after it. If I only replaced the result of generateKey, the code would still ask the engine for a KeyGenerator that it never uses, and a provider that supports the cipher but has no generator for it would probably fail for no reason. With a supplied key, the generator must not be touched at all. That is why the generation steps move together into one method that is called only when no key was given.

Once generation is a method of its own, opening it to callers costs almost nothing and closes a practical gap. Someone who wants to hold the key before encrypting needs one that suits the algorithm, the size and the provider, and the builder is what knows all three. The public generateKey returns such a key and does not store it. Storing it silently would turn a harmless query into a change of what later ciphers use, so the caller passes it to withKey deliberately.

The generation rules themselves must not move. A negative key size still initialises the generator with the random source only. For sprD.spr_____14 a size of 192 is still turned into 168 before the generator sees it, and every other size goes through unchanged. Take a builder for that algorithm with size 192: today the local keySize becomes 168 and generator.init(168, random) runs, and afterwards the same call runs from the new method. With size 128 on another algorithm, both versions call init with 128.

One small ordering difference remains. At present the generator is looked up and initialised, then the cipher is looked up, and then the key is generated. In the new arrangement the key is complete before the cipher lookup. If both lookups would fail, the generator's failure still comes first, so the caller sees the same error. If only the cipher is missing, a key has been generated and is simply dropped.

A supplied key should be checked when it is handed over, because a wrong length is a caller's mistake and is easiest to understand at that line. The awkward part is that key sizes are counted in two ways. Keys of the DES family carry a parity bit in each byte, so a 24-byte key may be called 192 or 168 bits, and the 192 to 168 conversion in the generation code reflects just that. I therefore accept a length whose byte count times 8 or times 7 equals the key size.

With concrete values: a builder with size 128 accepts a 16-byte key, since 16 times 8 is 128. A 32-byte key gives 256 and 224, neither of which is 128, so withKey throws an IllegalArgumentException that states the expected size. A builder with size 168 accepts a 24-byte key, since 24 times 7 is 168, and one with size 192 accepts the same key through the factor 8. Today none of these keys can be passed in at all.

The factor 7 does make the check slightly lenient: a size of 112 would also let a 16-byte key through. I accept that, since the check is there to catch plain mistakes and not to judge whether a key is right for an algorithm. A key of the proper length but the wrong kind passes withKey and should then be rejected when the cipher is initialised with it. I would rather leave that verdict to the provider than keep a second list of key names here.

Some keys cannot be measured. A key held in a hardware token commonly returns null from getEncoded and getFormat, and an encoding that is not RAW has a length that says nothing about the key size. Those are accepted unmeasured, because refusing them would shut out one of the best reasons for supplying a key. When the builder has no positive key size there is nothing to compare with, so every key is accepted there too.

Only the key is shared between ciphers from one builder. The algorithm parameters are still requested from the engine for each cipher with the key and the random source, so I do not let callers fix those; reusing them along with the key would be an easy mistake to make. The comment on the encryptor that speaks of the generated key stops being true and has to change, as the object returned there now receives whichever key the cipher was set up with.

Tests should pin down that a stream encrypted with a supplied key decrypts with that same key, that two ciphers from one builder both use it, and that withKey(null) yields differing keys again. They should cover the 16, 24 and 32 byte cases above, a key without an encoding, and a key from generateKey being accepted by the builder that made it. A provider without a generator for the algorithm would show that a supplied key avoids the lookup. An untouched builder should still produce a new key on each call.

@@ -10,6 +10,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+/**
+ * Builds ciphers that encrypt a stream. Each cipher gets a newly generated key,
+ * unless the caller supplies one with {@link #withKey(SecretKey)}.
+ */
 public class CipherBuilder
 {
 	/**
@@ -23,7 +27,7 @@
 	private final spruba algorithm;
 	
 	/**
-	 * The size in bits of the key
+	 * The size in bits of the key. If it is not positive a supplied key is not measured against it
 	 */
 	private final int keySize;
 	
@@ -36,11 +40,16 @@
 	 * A random source. If null a new instance of a SecureRandom object will be created
 	 */
 	private SecureRandom random;
+
+	/**
+	 * The key supplied by the caller. If null a new key will be generated for each cipher
+	 */
+	private SecretKey suppliedKey;
 	
 	/**
 	 * Initialize the CipherBuilder
 	 * @param algorithm The algorithm identifier
-	 * @param keySize The size of the key to use
+	 * @param keySize The size of the key to generate, which a supplied key has to fit as well
 	 */
 	public CipherBuilder(spruba algorithm, int keySize)
 	{
@@ -84,6 +93,39 @@
 	
 	
 	
+	/**
+	 * Encrypt with a key that the caller already holds instead of a generated one.
+	 * All ciphers created afterwards use this key.
+	 * @param key The key to use, or null to generate a new key for each cipher again
+	 * @return This builder
+	 * @throws IllegalArgumentException If the length of the key does not fit the key size
+	 */
+	public CipherBuilder withKey(SecretKey key)
+	{
+		if (key != null && !fitsKeySize(key)) {
+			throw new IllegalArgumentException("key does not fit the key size of " + keySize + " bits");
+		}
+		this.suppliedKey = key;
+		return this;
+	}
+	
+	/**
+	 * Check the length of a key against the key size.
+	 * DES style keys have a parity bit in each byte, so their size may be counted with 8 or 7 bits per byte.
+	 * A key that does not reveal its raw bytes can't be measured and is accepted.
+	 */
+	private boolean fitsKeySize(SecretKey key)
+	{
+		if (keySize <= 0 || !"RAW".equals(key.getFormat())) {
+			return true;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return true;
+		}
+		return encoded.length * 8 == keySize || encoded.length * 7 == keySize;
+	}
+	
 	public CipherBuilder withRandom(SecureRandom random)
 	{
 		this.random = random;
@@ -91,7 +133,48 @@
 	}
 	
 	/**
+	 * Generate a key that suits this builder without creating a cipher.
+	 * The builder does not keep the key, pass it to {@link #withKey(SecretKey)} to encrypt with it.
+	 * @return A new key for the algorithm and key size of this builder
+	 * @throws sprMz If the key can't be generated
+	 */
+	public SecretKey generateKey() throws sprMz
+	{
+		return generateKey(randomSource());
+	}
+	
+	/**
+	 * Generate a key using the given random source
+	 */
+	private SecretKey generateKey(SecureRandom random) throws sprMz
+	{
+		KeyGenerator generator = factory.spr___82(algorithm);
+		if (keySize < 0)
+		{
+			generator.init(random);
+		}
+		else if (algorithm.equals(sprD.spr_____14) && keySize == 192)
+		{
+			generator.init(168, random);
+		}
+		else
+		{
+			generator.init(keySize, random);
+		}
+		return generator.generateKey();
+	}
+	
+	/**
+	 * The random source that was set, or a new one if there is none
+	 */
+	private SecureRandom randomSource()
+	{
+		return random != null ? random : new SecureRandom();
+	}
+	
+	/**
 	 * Create a Cipher that can be used for encrypting.
+	 * It uses the supplied key, or a newly generated one if no key was supplied.
 	 * To help the receiving end to be able to decrypt the encrypted stream
 	 * the parameters that were used to initialize the engine are stored in the 
 	 * encryption params object
@@ -109,25 +192,13 @@
 				
 				{
 					spruba algorithm = CipherBuilder.this.algorithm;
-					int keySize = CipherBuilder.this.keySize;
-					SecureRandom random = CipherBuilder.this.random;
-					KeyGenerator generator = engineOf(CipherBuilder.this).spr___82(algorithm);
-					if (random==null) { random = new SecureRandom(); }
-					
-					if (keySize < 0)
-					{
-						generator.init(random);
-					}
-					else
-					{
-						if (algorithm.equals(sprD.spr_____14) && keySize == 192) {
-							keySize = 168;
-						}
-						generator.init(keySize, random);
-					}
+					SecureRandom random = CipherBuilder.this.randomSource();
+					
+					//A supplied key needs no key generator, the provider may not even have one
+					SecretKey suppliedKey = CipherBuilder.this.suppliedKey;
+					this.key = suppliedKey != null ? suppliedKey : CipherBuilder.this.generateKey(random);
 					
 					this.cipher = engineOf(CipherBuilder.this).spr___80(algorithm);
-					this.key = generator.generateKey();
 					//Generate the parameters that need to be created
 					java.security.AlgorithmParameters algParams = engineOf(CipherBuilder.this).spr___3(algorithm, key, random);
 					
@@ -159,7 +230,7 @@
 				{
 					return new CipherOutputStream(os, this.cipher);  
 				}
-				// encryptor built from the params and the generated key
+				// encryptor built from the params and the supplied or generated key
 				@Override public sprej spr___3()
 				{
 					return new sprQk(params, key);
